The animation tables in AnimationSet are hard to read and easy to get wrong. Each factory writes only its non-zero slots one assignment at a time, so the zeros are invisible. To see what a state plays, you have to count through six or seven lines. A slot left out by mistake looks exactly like a slot that is meant to be 0.

Each table should read as one row of its eight state values, with zeros written out. A row with the wrong number of entries, or a value that does not fit in a byte, should fail loudly at start-up instead of quietly leaving a slot at 0. The contents every enemy sees must stay byte for byte the same.

Every table in this interface is built the same way. A static factory allocates a new byte[8] and assigns the slots that are not zero, one statement per slot, then returns the array. Slots that are skipped keep their default 0. Seventeen factories follow this pattern, and together they make up almost the whole interface.

The trouble is that 0 is a meaningful value here. The class comment says an entry is the animation index passed to play, and several comments explain behaviour that depends on a slot being 0. In walkFrames, state 1 and die both play animation 0. In flyFrames, every Flyer state plays animation 0. In shootFrames, slot 6 being 0 means a firing Turret plays its variant alone. Yet a 0 never appears in the code, except for the redundant walkFrames[0] = 0. To learn that shootFrames[6] is 0, I have to read seven assignments and notice which index is missing. The omission that encodes a design choice looks the same as an omission by accident. Nothing checks the table's length or coverage either.

The remedy I want is to state each table as a full row of eight values in state order, so that reading across gives slot 0 through slot 7. One shared helper takes those values and copies them into a new byte array. Every factory body then shrinks to a single return of that helper with its row. The tables are short and uniform, so a row is easier to compare with its neighbours than any per-slot form. spinFrames and idleFrames, for example, are already noted as having the same contents, and as rows that is obvious at a glance.

The code suggests two other approaches. One is array initializer syntax directly on the fields, like byte[] walkFrames = { 0, 0, -1, ... }. That would read well, but it would make the create methods pointless. Static methods on an interface are implicitly public, so other code may call createWalkFrames and its siblings by name. I keep all seventeen factories with their names and return types and change only their bodies. The other approach is a byte... helper. In Java a negative literal in a method argument is an int and is not narrowed to byte, so every -1 would need a cast, which defeats the point of readability. So the helper takes int... and narrows each value itself after checking it.

That check is the second half of the change. The helper rejects a row whose length is not exactly 8, and any entry below Byte.MIN_VALUE or above Byte.MAX_VALUE, with an IllegalArgumentException naming the problem. The helper runs while the interface initializes, so a malformed row surfaces as an initialization failure the first time anything touches the tables. Since Enemy implements the interface, that is probably as soon as the first enemy class loads. That is much louder than a silently zero slot. With correct rows the helper never throws, so nothing changes at run time. The range check cannot fire for today's values, but it costs little and guards against a future entry such as 200 wrapping to a negative byte.

I give the helper a plain name, frameTable. It is a static interface method, and static interface methods are not inherited by implementing classes. Enemy and its subclasses therefore gain no new member, and there is no name clash with anything they declare. I add no named constant for the count of eight. An interface field would be inherited by Enemy and could collide with a field of the same name up the MovingActor chain, so the literal 8 stays inside the helper, as it already does in every factory today.

The rows must reproduce the current contents exactly, so I derive each one from the assignments rather than from the comments. walkFrames sets slot 0 to 0 and slots 2 to 6 to -1, which gives 0, 0, -1, -1, -1, -1, -1, 0. jumpFrames sets 0 and 4 to 6 to -1 and 7 to 1, which gives -1, 0, 0, 0, -1, -1, -1, 1. climbFrames gives -1, 0, 1, -1, -1, -1, -1, 0. fallFrames gives -1, 0, -1, -1, -1, -1, -1, 1. flyFrames gives 0, 0, 0, 0, -1, -1, -1, 0. diveFrames gives -1, 0, 0, -1, -1, -1, 2, 1. attackFrames gives -1, 1, 1, 2, -1, -1, -1, 0. hurtFrames gives 0, -1, 1, -1, -1, -1, -1, 0. guardFrames gives 0, -1, -1, -1, -1, -1, -1, 1.

Among the enemy-specific tables, stunFrames and deathFrames both give 0, -1, -1, -1, -1, -1, 1, 0. shootFrames gives 3, -1, -1, -1, -1, -1, 0, 3. fireFrames gives 1, -1, -1, -1, -1, -1, 0, 1. turnFrames gives 0, -1, -1, 1, -1, -1, 0, 0. spinFrames and idleFrames both give 0, 1, -1, -1, -1, -1, -1, -1. castFrames gives 0, 1, 2, -1, -1, -1, -1, -1.

Two concrete inputs show the behaviour before and after. Take shootFrames today: the factory assigns slots 0, 1 to 5 and 7, and the array comes out as 3, -1, -1, -1, -1, -1, 0, 3. Turret idle therefore plays 3 plus its variant, and firing plays the variant alone. With the new row passed to the helper, the array is the same eight bytes in the same order, so Turret behaves identically. Now suppose someone later writes a row with seven values for a new table. Today the equivalent mistake, a forgotten assignment, leaves that slot at 0 with no sign. With the helper, the call fails with "expected 8 entries, got 7" before any enemy can use the table.

Sharing semantics do not change. Each factory still builds and returns a brand-new array, because the helper allocates its own byte[8] on every call. The remark that no two tables share storage stays true, and so does the class comment's warning that a table is shared by every enemy that assigns it to animSequence. I am deliberately not wrapping or copying the tables for callers. Subclasses assign the array reference directly to animSequence, and changing the field type or handing out copies would change what they get.

Some comments need attention. The file header says each factory writes only the non-zero slots into a new zeroed array, which will no longer be true, so I reword it to say that each factory lists all eight slots in state order, zeros included, and hands them to the helper. The other comments stay true. Slots 1 and 7 of walkFrames are still 0, flyFrames still holds 0 in states 0 to 3 and 7, slot 6 of shootFrames is still 0, and idleFrames still matches spinFrames. The factory-order comment also holds, because the field initializers and their order are unchanged.

Other files need no changes. Field names, types and initialization order stay as they are, so every assignment of a table to animSequence still compiles and receives the same bytes.

A test should read all seventeen fields and compare each against its expected row. That pins down the transcription I did above, which is where a slip is most likely. It should also check that no two fields are the same array instance. Separate tests should call the helper with seven and nine values, and with 128 and -129, and expect IllegalArgumentException. A call with exactly eight in-range values should return a new array with those values narrowed to bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds each byte table once, when the interface is first initialized. Each field is an
- * implicitly public static final constant filled by its own static factory, which writes only the
- * non-zero slots into a new zeroed array. Enemy implements the interface so its subclasses can
+ * implicitly public static final constant filled by its own static factory, which lists all eight
+ * slots in state order, zeros included, and has frameTable copy them into a new array. Enemy
+ * implements the interface so its subclasses can
  * assign a table to animSequence by its simple name: Flyer takes flyFrames, Launcher fireFrames
  * and Turret shootFrames. The state they are in picks the slot.
  */
@@ -15,6 +16,26 @@
 public interface AnimationSet {
 
 	/**
+	 * Copies one row of state values into a new table. The row must give exactly one entry per
+	 * state, 0 to 7, and every entry must fit in a byte, so a short or overlong row fails
+	 * interface initialization instead of leaving a slot silently at 0.
+	 */
+	static byte[] frameTable(int... entries) {
+		if (entries.length != 8) {
+			throw new IllegalArgumentException("expected 8 entries, got " + entries.length);
+		}
+		byte[] table = new byte[8];
+		for (int state = 0; state < entries.length; state++) {
+			int entry = entries[state];
+			if (entry < Byte.MIN_VALUE || entry > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("entry " + state + " out of byte range: " + entry);
+			}
+			table[state] = (byte) entry;
+		}
+		return table;
+	}
+
+	/**
 	 * final binds only the reference, so the bytes stay writable. Slots 1 and 7 are left at 0
 	 * here, so state 1 and die would both play animation 0.
 	 */
@@ -25,53 +46,25 @@
 	 * array, so no two tables share storage.
 	 */
 	static byte[] createWalkFrames() {
-		byte[] walkFrames = new byte[8];
-		walkFrames[0] = 0;
-		walkFrames[2] = -1;
-		walkFrames[3] = -1;
-		walkFrames[4] = -1;
-		walkFrames[5] = -1;
-		walkFrames[6] = -1;
-		return walkFrames;
+		return frameTable(0, 0, -1, -1, -1, -1, -1, 0);
 	}
 	
 	byte[] jumpFrames = createJumpFrames();
 	
 	static byte[] createJumpFrames() {
-		byte[] jumpFrames = new byte[8];
-		jumpFrames[0] = -1;
-		jumpFrames[4] = -1;
-		jumpFrames[5] = -1;
-		jumpFrames[6] = -1;
-		jumpFrames[7] = 1;
-		return jumpFrames;
+		return frameTable(-1, 0, 0, 0, -1, -1, -1, 1);
 	}
 	
 	byte[] climbFrames = createClimbFrames();
 	
 	static byte[] createClimbFrames() {
-		byte[] climbFrames = new byte[8];
-		climbFrames[0] = -1;
-		climbFrames[2] = 1;
-		climbFrames[3] = -1;
-		climbFrames[4] = -1;
-		climbFrames[5] = -1;
-		climbFrames[6] = -1;
-		return climbFrames;
+		return frameTable(-1, 0, 1, -1, -1, -1, -1, 0);
 	}
 	
 	byte[] fallFrames = createFallFrames();
 	
 	static byte[] createFallFrames() {
-		byte[] fallFrames = new byte[8];
-		fallFrames[0] = -1;
-		fallFrames[2] = -1;
-		fallFrames[3] = -1;
-		fallFrames[4] = -1;
-		fallFrames[5] = -1;
-		fallFrames[6] = -1;
-		fallFrames[7] = 1;
-		return fallFrames;
+		return frameTable(-1, 0, -1, -1, -1, -1, -1, 1);
 	}
 	
 	/**
@@ -81,78 +74,37 @@
 	byte[] flyFrames = createFlyFrames();
 	
 	static byte[] createFlyFrames() {
-		byte[] flyFrames = new byte[8];
-		flyFrames[4] = -1;
-		flyFrames[5] = -1;
-		flyFrames[6] = -1;
-		return flyFrames;
+		return frameTable(0, 0, 0, 0, -1, -1, -1, 0);
 	}
 	
 	byte[] diveFrames = createDiveFrames();
 	
 	static byte[] createDiveFrames() {
-		byte[] diveFrames = new byte[8];
-		diveFrames[0] = -1;
-		diveFrames[3] = -1;
-		diveFrames[4] = -1;
-		diveFrames[5] = -1;
-		diveFrames[6] = 2;
-		diveFrames[7] = 1;
-		return diveFrames;
+		return frameTable(-1, 0, 0, -1, -1, -1, 2, 1);
 	}
 	
 	byte[] attackFrames = createAttackFrames();
 	
 	static byte[] createAttackFrames() {
-		byte[] attackFrames = new byte[8];
-		attackFrames[0] = -1;
-		attackFrames[1] = 1;
-		attackFrames[2] = 1;
-		attackFrames[3] = 2;
-		attackFrames[4] = -1;
-		attackFrames[5] = -1;
-		attackFrames[6] = -1;
-		return attackFrames;
+		return frameTable(-1, 1, 1, 2, -1, -1, -1, 0);
 	}
 	
 	byte[] hurtFrames = createHurtFrames();
 	
 	static byte[] createHurtFrames() {
-		byte[] hurtFrames = new byte[8];
-		hurtFrames[1] = -1;
-		hurtFrames[2] = 1;
-		hurtFrames[3] = -1;
-		hurtFrames[4] = -1;
-		hurtFrames[5] = -1;
-		hurtFrames[6] = -1;
-		return hurtFrames;
+		return frameTable(0, -1, 1, -1, -1, -1, -1, 0);
 	}
 	
 	byte[] guardFrames = createGuardFrames();
 	
 	static byte[] createGuardFrames() {
-		byte[] guardFrames = new byte[8];
-		guardFrames[1] = -1;
-		guardFrames[2] = -1;
-		guardFrames[3] = -1;
-		guardFrames[4] = -1;
-		guardFrames[5] = -1;
-		guardFrames[6] = -1;
-		guardFrames[7] = 1;
-		return guardFrames;
+		return frameTable(0, -1, -1, -1, -1, -1, -1, 1);
 	}
 	
 	byte[] stunFrames = createStunFrames();
 	
 	static byte[] createStunFrames() {
-		byte[] stunFrames = new byte[8];
-		stunFrames[1] = -1;
-		stunFrames[2] = -1;
-		stunFrames[3] = -1;
-		stunFrames[4] = -1;
-		stunFrames[5] = -1;
-		stunFrames[6] = 1;
-		return stunFrames;
+		return frameTable(0, -1, -1, -1, -1, -1, 1, 0);
 	}
 	
 	/**
@@ -165,15 +117,7 @@
 	 * Slot 6 is left at 0, so a firing Turret plays its variant alone.
 	 */
 	static byte[] createShootFrames() {
-		byte[] shootFrames = new byte[8];
-		shootFrames[0] = 3;
-		shootFrames[1] = -1;
-		shootFrames[2] = -1;
-		shootFrames[3] = -1;
-		shootFrames[4] = -1;
-		shootFrames[5] = -1;
-		shootFrames[7] = 3;
-		return shootFrames;
+		return frameTable(3, -1, -1, -1, -1, -1, 0, 3);
 	}
 	
 	/**
@@ -183,68 +127,31 @@
 	byte[] fireFrames = createFireFrames();
 	
 	static byte[] createFireFrames() {
-		byte[] fireFrames = new byte[8];
-		fireFrames[0] = 1;
-		fireFrames[1] = -1;
-		fireFrames[2] = -1;
-		fireFrames[3] = -1;
-		fireFrames[4] = -1;
-		fireFrames[5] = -1;
-		fireFrames[7] = 1;
-		return fireFrames;
+		return frameTable(1, -1, -1, -1, -1, -1, 0, 1);
 	}
 	
 	byte[] turnFrames = createTurnFrames();
 	
 	static byte[] createTurnFrames() {
-		byte[] turnFrames = new byte[8];
-		turnFrames[1] = -1;
-		turnFrames[2] = -1;
-		turnFrames[3] = 1;
-		turnFrames[4] = -1;
-		turnFrames[5] = -1;
-		return turnFrames;
+		return frameTable(0, -1, -1, 1, -1, -1, 0, 0);
 	}
 	
 	byte[] deathFrames = createDeathFrames();
 	
 	static byte[] createDeathFrames() {
-		byte[] deathFrames = new byte[8];
-		deathFrames[1] = -1;
-		deathFrames[2] = -1;
-		deathFrames[3] = -1;
-		deathFrames[4] = -1;
-		deathFrames[5] = -1;
-		deathFrames[6] = 1;
-		return deathFrames;
+		return frameTable(0, -1, -1, -1, -1, -1, 1, 0);
 	}
 	
 	byte[] spinFrames = createSpinFrames();
 	
 	static byte[] createSpinFrames() {
-		byte[] spinFrames = new byte[8];
-		spinFrames[1] = 1;
-		spinFrames[2] = -1;
-		spinFrames[3] = -1;
-		spinFrames[4] = -1;
-		spinFrames[5] = -1;
-		spinFrames[6] = -1;
-		spinFrames[7] = -1;
-		return spinFrames;
+		return frameTable(0, 1, -1, -1, -1, -1, -1, -1);
 	}
 	
 	byte[] castFrames = createCastFrames();
 	
 	static byte[] createCastFrames() {
-		byte[] castFrames = new byte[8];
-		castFrames[1] = 1;
-		castFrames[2] = 2;
-		castFrames[3] = -1;
-		castFrames[4] = -1;
-		castFrames[5] = -1;
-		castFrames[6] = -1;
-		castFrames[7] = -1;
-		return castFrames;
+		return frameTable(0, 1, 2, -1, -1, -1, -1, -1);
 	}
 	
 	byte[] idleFrames = createIdleFrames();
@@ -253,15 +160,7 @@
 	 * Same contents as spinFrames: slot 1 is 1, slot 0 stays 0 and slots 2 to 7 are -1.
 	 */
 	static byte[] createIdleFrames() {
-		byte[] idleFrames = new byte[8];
-		idleFrames[1] = 1;
-		idleFrames[2] = -1;
-		idleFrames[3] = -1;
-		idleFrames[4] = -1;
-		idleFrames[5] = -1;
-		idleFrames[6] = -1;
-		idleFrames[7] = -1;
-		return idleFrames;
+		return frameTable(0, 1, -1, -1, -1, -1, -1, -1);
 	}
 
 
